The splash screen always waits two full seconds after the login answer arrives, however long the login itself took. On a slow connection the user sits through the login and then through another fixed pause, and the push token check only starts once that pause is over. We want the splash to stay up for at least two seconds in total from the moment it comes to the foreground, and to move on as soon as login and the token check are done if that time has passed. It must still open only one next screen, and none after being paused.

The splash is on the path of every start of the app, and the login, SMS login, first password change and pre-login screens all send the user back through it as well. Any time wasted here is paid on each of those passes, so for this class the route from resume to the next screen is the hot path, and its length is what matters.

Today scheduleNavigation creates a Timer and schedules one task with a literal delay of 2000. It is called when the login has answered, so the clock starts at the answer and not at the moment the screen appears. The two seconds look like a minimum display time for the logo, but they are written as a surcharge on top of the login.

With numbers, a login that answers 300 ms after the resume leaves the splash at about 2300 ms, which is close to the intent. A login that needs 5000 ms leaves it at about 7000 ms, although the logo has long been seen. The slower the network, the less reason there is for the pause, and yet it is applied in full.

The same task has a second, smaller cost. Its run method calls refreshPushToken and then navigateNext, so whatever the token check takes is added after the two seconds. The Timer thread sits idle for the whole wait and only starts working when the user should already be moving on.

My approach is to remember when the splash comes to the foreground and schedule the navigation for what remains of the two seconds. onResume is the right place for the mark, because each resume also starts a new login. I take SystemClock.elapsedRealtime for it, since that clock does not jump when the device corrects its date. The mark is set before the login starts, so an immediate answer still finds it in place.

The remainder has to be clamped. With the login at 300 ms, 2000 minus 300 gives 1700 and the navigation falls due at 2000 ms. With the login at 5000 ms the subtraction gives minus 3000, and Timer.schedule throws IllegalArgumentException for a negative delay. Math.max with zero turns that into an immediate run, so the splash leaves at about 5000 ms plus the token check.

Simply lowering the constant is the obvious shortcut, and I reject it. It would make the logo flash by on a fast login and would still tax the slow one. Dropping the delay altogether has the first of those faults in a worse form. Measuring from the resume keeps the minimum and removes only the waste.

For the token check I keep the Timer and give it two tasks instead of one: the check with no delay, and the navigation with the remaining time. A Timer runs its tasks one after another on a single thread, so the check still starts first, and a navigation that falls due in the meantime waits for it, as it effectively does now. I would rather not move the check to the main thread, because it probably reads stored values and talks to the Firebase library.

Moving the deadline opens a trap that the present code mostly avoids by accident. If the login listener is called twice, say at 100 ms and 900 ms, the present lines set two timers for 2100 and 2900 ms. The first navigation finishes the splash, and onPause then has most of a second to cancel the timer still held in the field. With a shared deadline both would fire at 2000 ms and open two screens. So scheduling has to cancel the pending timer first.

Cancelling alone does not cover everything, because Timer.cancel does not stop a task that is already running. A callback landing just after the deadline would now get a delay of zero instead of two seconds and could slip in before onPause. I therefore let the timer task hand the navigation over to the main thread with runOnUiThread, and have scheduleNavigation return early when isFinishing is true. The login callbacks probably arrive on the main thread too, so the two are then strictly ordered; that is worth confirming in the presenter.

The handover needs a check of its own. Between the timer firing and the main thread picking up the work, onPause may have run, or a newer login result may have replaced the timer. The posted work compares its own timer with the redirectTimer field and does nothing if they differ. For that to hold, cancelling must also set the field to null, so I put the cancel and the reset into one small helper used by both onPause and scheduleNavigation.

One consequence is that the token check may now run even though the user leaves the app during the wait, and it runs again after the next resume. It also looks at the token up to two seconds earlier than before. I accept both: the check only asks for a registration when it is needed, and repeating that request should probably be harmless, though I want to look at the registration service to be sure.

Pausing and resuming behaves sensibly. A pause at 1000 ms cancels the pending navigation, and the next resume sets a fresh mark, starts a fresh login and again guarantees two seconds of display. I considered keeping the first mark across pauses, but a user who comes back to the app would then see the logo blink past. The comments that describe a delay of two seconds after the result, and a timer merely cancelled in onPause, become incomplete or wrong, so they have to change with the behaviour.

A test should drive the login callback at chosen times after the resume. An answer at 300 ms must not navigate before 2000 ms, and one at 5000 ms must navigate without a further pause. Two callbacks before the deadline must open exactly one screen, using the later session. A pause before the deadline, or between the timer firing and the posted work, must open none. Finally, the token check should be seen to start before the navigation in both the fast and the slow case.

@@ -3,9 +3,10 @@
  * next screen. onCreate binds views, injects the presenter, sets up the header, and starts the
  * resource service and push registration. onResume registers the activity as the login listener
  * and starts the login. A login result, or any error except code 999, stores the session and
- * schedules navigation two seconds later on a Timer. That timer task refreshes the push token if
- * needed, opens the main tabs or the pre-login screen, and finishes the splash. onPause cancels a
- * pending timer and detaches the listener.
+ * schedules navigation on a Timer for the moment the splash has been up for two seconds, counted
+ * from onResume, or at once when that time has already passed. The Timer first refreshes the push
+ * token if needed; then the main tabs or the pre-login screen are opened on the main thread and
+ * the splash finishes. onPause cancels a pending navigation and detaches the listener.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.splash;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,9 +82,19 @@
   @BindDrawable(R.drawable.splash_logo_drawable) public Drawable mSplashLogoDrawable;
 
   /**
-   * Recreated by each scheduleNavigation call and cancelled in onPause.
+   * Shortest time, in milliseconds, that the splash stays up after coming to the foreground.
+   */
+  private static final long MIN_SPLASH_TIME = 2000;
+
+  /**
+   * Timer of the pending navigation, or null when none is pending. Recreated by each
+   * scheduleNavigation call and cleared by cancelNavigation. Used on the main thread only.
    */
   private Timer redirectTimer;
+  /**
+   * SystemClock.elapsedRealtime() at the last onResume; the minimum splash time counts from here.
+   */
+  private long splashShownAt;
   /**
    * Last session passed in by the presenter; when it is null, navigation falls back to default
    * permissions and tab type.
@@ -325,11 +337,8 @@
   protected void onPause() {
     super.onPause();
 
-    // Stops a pending navigation. A cancelled Timer cannot be reused, which is why
-    // scheduleNavigation creates a new one each time.
-    if (redirectTimer != null) {
-      redirectTimer.cancel();
-    }
+    // Stops a pending navigation, including one already handed to the main thread.
+    cancelNavigation();
 
     // Cleared here and set again in onResume, so the listener is registered only between resume
     // and pause.
@@ -339,6 +348,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Taken before the login starts, so the time spent on the login counts as splash time.
+    splashShownAt = SystemClock.elapsedRealtime();
 
     presenter.setLoginListener(this);
     // Each resume starts a new login with the stored user, and its result drives navigation
@@ -353,23 +365,60 @@
   public void showVersionStatus(boolean statusOK, String statusMessage) {
   }
 
+  private void cancelNavigation() {
+    // A cancelled Timer cannot be reused, so the reference is dropped as well. Navigation that is
+    // already posted to the main thread sees the changed field and does nothing.
+    if (redirectTimer != null) {
+      redirectTimer.cancel();
+      redirectTimer = null;
+    }
+  }
+
+  private long getRemainingSplashTime() {
+    long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+
+    // Timer.schedule rejects negative delays, and a slow login can exceed the minimum time.
+    return Math.max(0, MIN_SPLASH_TIME - elapsed);
+  }
+
   protected void scheduleNavigation() {
-    //Configure the timer to start the next activity after 2 seconds.
-    redirectTimer = new Timer();
-    // Runs once on the Timer's own background thread, 2000 ms after scheduling, and refreshes the
-    // push token before leaving the screen.
-    TimerTask task = new TimerTask() {
+    // The next screen is already open; a late login callback must not open another one.
+    if (isFinishing()) {
+      return;
+    }
+
+    // A repeated login callback shares the deadline of the first one, so only the newest timer
+    // may stay pending.
+    cancelNavigation();
+
+    final Timer timer = new Timer();
+    redirectTimer = timer;
+
+    // Both tasks run one after the other on the Timer's own background thread. The token check
+    // starts right away and uses the time that the splash has to stay up anyway.
+    TimerTask pushTokenTask = new TimerTask() {
       @Override
       public void run() {
         //Re-register the push service if the 'device token' changed.
         refreshPushToken();
-
-        //navigate next activity.
-        navigateNext();
       }
     };
 
-    redirectTimer.schedule(task, 2000);
+    TimerTask navigationTask = new TimerTask() {
+      @Override
+      public void run() {
+        runOnUiThread(() -> {
+          // Skipped when onPause or a newer login result has replaced this timer meanwhile.
+          if (redirectTimer == timer) {
+            //navigate next activity.
+            navigateNext();
+          }
+        });
+      }
+    };
+
+    timer.schedule(pushTokenTask, 0);
+    timer.schedule(navigationTask, getRemainingSplashTime());
   }
 
   //</editor-fold>
